The text helpers that write an int, a long or a hex value only ever produce the shortest form of the number. A second count of 5 comes out as "1:5" instead of "1:05", numbered names do not sort in order, and small hex values lose their leading zeros. Callers should be able to ask any of these helpers for a minimum number of digits, filled with leading zeros. A minus sign stays in front and does not count as a digit, and longer numbers are never cut. Existing calls must keep returning exactly what they return today.

Four helpers here turn a number into text: concatWithInt, appendHex, concatWithLong and appendLongAndSuffix. Three of them hand the number straight to StringBuilder.append, and appendHex goes through Integer.toHexString first. Both routes give the shortest representation, with no leading zeros, and none of the four has a parameter that says otherwise. A caller who wants a fixed-width number has to build the digits alone and then can no longer use the helper that takes the number.

That matters for the texts these helpers are suited to. A time reading needs two-digit seconds, a numbered name needs a constant width to sort properly, and a hex value often has a width that carries meaning. I know that TimeDelayTextSeekBar joins two ready-made strings around a colon through concat, so clock-like labels do exist in this program. Whether the pieces it passes are already padded still has to be checked, and I do not rely on it.

Two examples show the gap. Today concatWithLong(5, "1:") builds a StringBuilder from the prefix, appends 5 and returns "1:5", which does not read as one minute and five seconds. Likewise, appendHex(0x00ff00, builder) on an empty builder returns "ff00", because the top zero byte disappears. With a minimum of two digits the first call should give "1:05", and with a minimum of six the second should give "00ff00".

The obvious shortcut would be to pad inside the present methods. I rule that out: they have no way to know which width is wanted, and any existing caller passing a number shorter than that width would see its text change. Instead each of the four gets a second form with a minDigits parameter. The argument counts differ, so overload resolution can never confuse the two forms, and present calls keep binding to the present methods, whose bodies I leave as they are.

Another route is String.format with a width such as %02d. I do not like it here for two reasons. It formats decimals with the default locale, so on some devices the digits would differ from those that StringBuilder.append writes. It also counts the minus sign as part of the width, so -5 at width two stays "-5" while 5 becomes "05". The plain appends in this class have no locale dependence, and the padded forms should match them in everything but the zeros.

I also consider one public padding method that returns a string, leaving callers to combine it. That would push them away from concatWithInt and appendLongAndSuffix, which take the number itself, and they would have to assemble the rest by hand. Keeping the option on each helper fits the way the class works, one call per finished text. The padding loop itself belongs in a single private method, appendPadded, so that the sign rule is decided once.

That private method takes the digits as a string rather than as a number. This lets decimal ints, decimal longs and hex share it, and it avoids a trap with negation: Long.MIN_VALUE has no positive counterpart, so any approach based on Math.abs would break there. Working on the text, I check for a leading minus, write it first, add zeros until the digit count reaches the minimum, and then append the remaining characters. Thus concatWithLong(-5, 3, "t") gives "t-005".

The edges follow from the loop condition. It starts at the number of digits present and runs while that is below minDigits, so a number that is already long enough gets no zeros and nothing is truncated: 123 at a minimum of two stays 123. A minimum of zero, or a negative one, never enters the loop and gives the same text as the unpadded form. I see no need to throw for such values, since the result is well defined. Hex never carries a minus sign, because toHexString prints the two's complement, so -1 is already eight characters and any minimum up to eight leaves it alone.

The two builder-based methods need care about what they return. Both append to the caller's builder and then return its whole content, and the padded forms have to do the same or they would surprise anyone switching over. The minimum applies only to the number being appended, never to the length of the text already in the builder. Given a builder holding "1:", appendLongAndSuffix(builder, 5, 2, "s") therefore returns "1:05s" and leaves that text in the builder.

For the parameter order I put minDigits directly after the number it applies to, in all four. The drawback is that concatWithInt and appendHex then take two neighbouring ints, and swapping them compiles silently. A consistent order and a worked example in the method comments are the best remedy within this style of static helper. The comment at the top of the class should mention the padded forms too; its claim that no method shares state stays true for them, since the new code works only on its arguments.

Tests should pin each padded form with a short number, a number exactly at the minimum and a longer one, plus a negative value to fix where the sign goes. Long.MIN_VALUE with a minimum above nineteen digits is worth a case of its own, and so is appendHex with -1. A minimum of zero should be compared with the unpadded form. One case per builder method should start from a non-empty builder and check both the returned text and the builder afterwards. Finally, the existing forms deserve a check that 5 still prints as a bare "5".

@@ -2,6 +2,8 @@
  * Static helpers that fold integer arithmetic, Bundle creation, string assembly, Path drawing,
  * text styling and an image view duration update into single calls. None of the methods reads the
  * instance field or shares any state, so each call stands alone and they can be made in any order.
+ * The helpers that write a number into text also have a form that takes a minimum digit count and
+ * fills up with leading zeros.
  */
 package app.animation;
 
@@ -46,6 +48,16 @@
     }
 
     /**
+     * Writes the number with at least minDigits digits, so (7, 2, "frame", "_", "x") gives
+     * "frame07_x". A minus sign is not counted as a digit.
+     */
+    public static String concatWithInt(int number, int minDigits, String prefix, String middle, String suffix) {
+        StringBuilder builder = new StringBuilder(prefix);
+        appendPadded(builder, Integer.toString(number), minDigits);
+        return builder.append(middle).append(suffix).toString();
+    }
+
+    /**
      * This appends to the caller's builder, which keeps the hex digits, and returns all of its
      * text. Negative values print as their 32-bit two's complement, so -1 adds "ffffffff".
      */
@@ -54,8 +66,27 @@
         return builder.toString();
     }
 
+    /**
+     * Appends at least minDigits hex digits, so 0x00ff00 with 6 adds "00ff00", and returns all of
+     * the builder's text. Negative values already fill eight digits.
+     */
+    public static String appendHex(int value, int minDigits, StringBuilder builder) {
+        appendPadded(builder, Integer.toHexString(value), minDigits);
+        return builder.toString();
+    }
+
     public static String concatWithLong(long value, String prefix) {
         return new StringBuilder(prefix).append(value).toString();
+    }
+
+    /**
+     * Writes the value with at least minDigits digits, so (5, 2, "1:") gives "1:05". A minus sign
+     * is not counted as a digit.
+     */
+    public static String concatWithLong(long value, int minDigits, String prefix) {
+        StringBuilder builder = new StringBuilder(prefix);
+        appendPadded(builder, Long.toString(value), minDigits);
+        return builder.toString();
     }
 
 
@@ -70,6 +101,16 @@
      */
     public static String appendLongAndSuffix(StringBuilder builder, long value, String suffix) {
         builder.append(value);
+        builder.append(suffix);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the value with at least minDigits digits, then the suffix, and returns the builder's
+     * whole content. The minimum covers the value only, not the text already in the builder.
+     */
+    public static String appendLongAndSuffix(StringBuilder builder, long value, int minDigits, String suffix) {
+        appendPadded(builder, Long.toString(value), minDigits);
         builder.append(suffix);
         return builder.toString();
     }
@@ -98,4 +139,17 @@
     public static void setRemainingDuration(Number elapsed, int total, MojooImageView view) {
         view.setDurationTemplate(total - elapsed.intValue());
     }
+
+    /**
+     * Zeros go between a leading minus sign and the digits, so "-5" with 3 adds "-005". Digits
+     * beyond minDigits are kept, and a minimum of zero or less adds no zeros.
+     */
+    private static void appendPadded(StringBuilder builder, String digits, int minDigits) {
+        int signLength = digits.startsWith("-") ? 1 : 0;
+        builder.append(digits, 0, signLength);
+        for (int count = digits.length() - signLength; count < minDigits; count++) {
+            builder.append('0');
+        }
+        builder.append(digits, signLength, digits.length());
+    }
 }
